The 查看更多 / 点击收起 link on the square page expands or collapses the extra fortune section, but that choice is lost whenever the page is rebuilt from saved state, for example after a rotation or after the app is restored from the background. The section, its arrow and its label all fall back to the layout defaults, even if the user had the section open. The page should come back as the user left it, and the first tap after a restore should still toggle from what is actually on screen.

The toggle for the extra fortune section lives inside updateHandler. When a 今日概述 entry is present, the handler attaches a click listener to tv_zankaishouqi. The listener asks the view for its state with ll_qita.isShown(). If the section is not shown, the listener makes it VISIBLE, sets the up_arrow drawable and the text "点击收起". Otherwise it sets the section GONE, uses the down_arrow drawable and the text "查看更多". Either way it then sets the compound drawable and a 5 dp padding. The view is the only place the state is kept.

That is why the choice does not survive recreation. When the fragment's view is rebuilt from a saved bundle, ll_qita, its arrow and its label are inflated fresh from the layout. Nothing in onViewCreated looks at savedInstanceState for this. It only resizes fortuneBackground. The fragment never overrides onSaveInstanceState, so the expanded flag is never written anywhere.

I want the state in a field of its own, fortuneExpanded, plus a key constant for the bundle. The obvious alternative is to read ll_qita.getVisibility() inside onSaveInstanceState and not keep a field. I do not trust that. onSaveInstanceState can probably run after the view has been torn down, for instance for a fragment sitting on the back stack. At that point the view either no longer exists or no longer reflects what the user chose. A plain boolean has no such problem. Checking isShown() there would be worse still. It also checks ancestors, so a page hidden inside a tab host would report false even while the section itself is VISIBLE.

With a field in place, the body of the click handler moves into a method, setFortuneExpanded(boolean). It records the flag and then applies the same three visual changes the listener makes today: visibility, arrow drawable and label, followed by the same compound drawable and dpToPx(5.0F) padding. The listener shrinks to setFortuneExpanded(!fortuneExpanded). The restore path uses the same method. Keeping the drawing in one method means a restored page and a tapped page cannot drift apart in how they look.

onViewCreated gains a branch right after super.onViewCreated. If savedInstanceState holds the key, I call setFortuneExpanded with the stored value, so the section, arrow and label come back together. If there is no saved value, I touch no view. I only set fortuneExpanded to whether ll_qita currently reports View.VISIBLE. That leaves the layout's own defaults for label and arrow exactly as they are today on a first launch. It also makes the first tap behave as before: a section the layout starts as GONE or INVISIBLE is "not expanded", so the first tap shows it, just as !isShown() led to showing it.

A new onSaveInstanceState override calls super and then puts the boolean under the key. It sits at the end of the class, after onViewCreated. BaseFragment is probably a plain androidx Fragment, where this method is public and takes a non-null Bundle. Bundle and NonNull are already imported, so no import changes are needed.

A worked example. The user opens the page, taps 查看更多, and rotates the device. Today the new view comes up with ll_qita at its layout visibility and the label at its layout text. The open section is gone, and the user has to tap again. With the change, the bundle carries true. onViewCreated calls setFortuneExpanded(true), so ll_qita is VISIBLE, the arrow is up_arrow, the text reads "点击收起", and a tap collapses it again.

A second example is a cold start with no saved state. Suppose the layout ships ll_qita as GONE. Today the first tap sees isShown() false and expands. With the change, fortuneExpanded starts false because the visibility is not VISIBLE, and the first tap calls setFortuneExpanded(true), which again expands. The label and drawable shown before that tap are whatever the layout specifies, untouched in both cases.

Some edge cases stay as they are. The listener is still attached only when a 今日概述 entry arrives, and the existing comment about that remains true. So after a restore, the label and section show the remembered state, but tapping does nothing until a reply with that entry has been handled, exactly as before data loads today. updateHandler never changes ll_qita's visibility, so a reload of the square data keeps whatever the user chose, both now and after the change. When the view is recreated without a bundle, for example when returning from the back stack, the fragment instance may keep an old fortuneExpanded value. The else branch re-reads it from the fresh layout, so the field and the screen agree again.

The old comment about isShown() checking ancestors describes a check that no longer exists, so it goes. A short comment on the new listener body explains that it flips the remembered flag rather than asking the view. A doc comment on the field says why it is kept. The ll_qita doc comment still describes the section correctly and does not need to change.

Nothing else moves. The request in loadSquareData, the parsing into square, the game list, the score and text handling, and the love test grid are untouched. No stored format or server parameter changes. Existing callers that construct the fragment and call loadSquareData behave exactly as before, because neither the constructor nor that method is affected.

A test should pin down three things. First, a fragment created with a bundle holding true for the key shows ll_qita as VISIBLE with the text "点击收起", and one holding false shows it GONE with "查看更多". Second, without a bundle, the label text and ll_qita visibility equal the layout's defaults. Third, after data with a 今日概述 entry has been handled, two taps return the section to its starting state, and the state saved in between matches what is on screen.

@@ -109,6 +109,12 @@
     private TextView tv_xingzuo;
     @ViewInject(R.id.tv_zankaishouqi)
     private TextView tv_zankaishouqi;
+    /**
+     * Whether ll_qita is expanded. Kept in the saved state so that the section, its arrow and its
+     * label come back as the user left them when the page is recreated.
+     */
+    private boolean fortuneExpanded;
+    private static final String KEY_FORTUNE_EXPANDED = "fortune_expanded";
     /**
      * Resized in onViewCreated so that its height follows its width.
      */
@@ -263,21 +269,9 @@
                         tv_zankaishouqi.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Drawable nav_up;
-                                // isShown() also checks ancestors. A hidden section is shown with
-                                // an up arrow and "点击收起"; a visible one is set GONE with a down
-                                // arrow and "查看更多".
-                                if (!ll_qita.isShown()) {
-                                    ll_qita.setVisibility(View.VISIBLE);
-                                    nav_up = getResources().getDrawable(R.mipmap.up_arrow);
-                                    tv_zankaishouqi.setText("点击收起");
-                                } else {
-                                    ll_qita.setVisibility(View.GONE);
-                                    nav_up = getResources().getDrawable(R.mipmap.down_arrow);
-                                    tv_zankaishouqi.setText("查看更多");
-                                }
-                                tv_zankaishouqi.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-                                tv_zankaishouqi.setCompoundDrawablePadding(dpToPx(5.0F));
+                                // Flips the remembered state rather than asking the view, so the
+                                // state that is saved always matches what the user chose.
+                                setFortuneExpanded(!fortuneExpanded);
                             }
                         });
                         break;
@@ -374,10 +368,38 @@
 
 
 
+    /**
+     * Expanded: ll_qita VISIBLE with an up arrow and "点击收起". Collapsed: ll_qita GONE with a down
+     * arrow and "查看更多". Used by the toggle and when restoring saved state.
+     */
+    private void setFortuneExpanded(boolean expanded) {
+        fortuneExpanded = expanded;
+        Drawable nav_up;
+        if (expanded) {
+            ll_qita.setVisibility(View.VISIBLE);
+            nav_up = getResources().getDrawable(R.mipmap.up_arrow);
+            tv_zankaishouqi.setText("点击收起");
+        } else {
+            ll_qita.setVisibility(View.GONE);
+            nav_up = getResources().getDrawable(R.mipmap.down_arrow);
+            tv_zankaishouqi.setText("查看更多");
+        }
+        tv_zankaishouqi.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+        tv_zankaishouqi.setCompoundDrawablePadding(dpToPx(5.0F));
+    }
+
     //监听控件加载完成
     @Override
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved choice is applied to the section, arrow and label together. Without one the
+        // layout's defaults stay and the flag simply follows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORTUNE_EXPANDED)) {
+            setFortuneExpanded(savedInstanceState.getBoolean(KEY_FORTUNE_EXPANDED));
+        } else {
+            fortuneExpanded = ll_qita.getVisibility() == View.VISIBLE;
+        }
 
         // The width is known only after layout, so the resize waits for the first global layout
         // pass.
@@ -397,5 +419,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be gone at this point.
+        outState.putBoolean(KEY_FORTUNE_EXPANDED, fortuneExpanded);
+    }
+
 
 }
